Widget script ops 2617 to 2634 in `handleScriptOp` are hard to read and to check. The chain nests several levels deep. Ops appear out of opcode order: 2625 is split off by an inverted test and handled last. Every op repeats its own lookup of the alignment, text field or keyboard state and its own null fallback.

The goal is to restructure this part so that the ops for each widget part sit together in opcode order, each part is looked up once per op, and unhandled opcodes are easy to see. Every op must keep its current stack effects and return value.

Every call to `handleScriptOp` first pops a widget id from the int stack and resolves it to a `WidgetDef`. Opcodes 2600 to 2614 then form a flat if-else chain, and each pushes one field of the definition. That part is easy to follow, and I leave it as it is. Everything after 2614 falls into one large `else` block.

Inside that block the code declares `position` and `animation` up front. It handles 2617 in a standalone `if`, then opens a new chain at 2618. Partway through, the chain tests `opcode != 2625`: every later op (2626 to 2634 and the "return 2" fallthrough) lives inside that branch, and 2625 itself sits in the trailing `else` at the very bottom. The keyboard ops 2633 and 2634 are two further levels down, next to the final `return 2`. Reading the block, it is hard to tell which opcodes are handled, in what order, and which ones end up returning 2.

Each op also repeats the same two steps. It calls `widget.getAlignment()`, `widget.getTextField()` or `widget.getKeyboardState()`, then writes a ternary that falls back to 0 or "" when the result is null. The opcodes themselves are grouped by which widget part they read. Alignment covers 2617, 2618 and 2620. The text field covers 2619 and 2621 through 2632, including 2625. The keyboard state covers 2633 and 2634. The code does not reflect that grouping, so the grouping is what I want the new structure to show.

My plan is to keep the existing chain shape for 2600 to 2614 and continue it with three range tests. Each test fetches the one widget part it needs and passes that part, with the opcode, to a small static handler for that part. A final `else` returns 2. The top level then reads as a table: direct fields, alignment ops, text field ops, keyboard ops, unhandled. Each handler is a `switch` over its own opcodes in ascending order, with a `default` that returns 2 without touching either stack.

I also considered a single large `switch` over the whole range 2600 to 2634. It would rewrite fifteen trivial cases that are already clear. It would also keep the repeated part lookups scattered across a dozen cases, so the grouping problem would remain. A second option was to check for a null part once at the top of each handler and push the fallback there. For the text field that would need a special case for the string ops 2619 and 2626, and another for 2627, which pushes two values. I keep the per-case ternaries instead. Each case then states its own fallback next to its real value, and the null behaviour for every op stays exactly as it is now.

The order of side effects has to stay the same. Today a part is fetched only inside the branch for an op that uses it, so 2615, 2616 and opcodes outside the range fetch nothing. In the new dispatch the getter is evaluated only when its range test has matched, so the same holds: 2615 pops the widget id, calls no getter and returns 2. Each matched op still calls its getter exactly once before anything is pushed.

The stack effects must match op by op. The push idiom stays `ScriptStack.intStack[++ClientState.resetCounter - 1] = ...` for ints and `ScriptStack.stringStack[++QueueNode.counter - 1] = ...` for strings. I copy it into the handlers unchanged rather than wrapping it in a helper; the rest of the file writes it inline. The string ops are 2619 (the input buffer text) and 2626 (the current line text), and they keep pushing "" when there is no text field. Op 2627 keeps computing `start` from `row` and `end` from `column`, then pushes `Math.min` followed by `Math.max`. With row 7 and column 3 it pushes 3 and then 7, as before; with no text field it pushes 0 twice, because both values fall back to 0.

The boolean ops need their precedence preserved. Today 2624 reads `animation != null && animation.selectable ? 1 : 0`, which parses as `(a && b) ? 1 : 0`. I keep exactly that form with the new parameter name. The same applies to 2625 and its `TextField.isActive(animation, -1507779107)` call. The extra int arguments to `TextField.getMaxLines`, `getLastIndex`, `getFirstRow` and `isActive` are passed through with the same values.

The keyboard ops are the one place where the stack is not pushed. They read the key from `ScriptStack.intStack[ClientState.resetCounter - 1]` and overwrite that same slot with the mode, so two inputs leave one output. Their handler keeps both the read and the write inside each case. In particular I do not read the key before the switch, so the `default` path never touches the stack. The comments explaining the overwrite and the `(char)` cast before `getCharMode` move with the code. For example, 2633 with key 20 on a fresh `KeyboardState` overwrites the slot with 3, and with a null keyboard state it overwrites it with 0. Both results are the same before and after.

The handlers are `private static`, because only `handleScriptOp` needs them. I name the parameters `position`, `field` and `keyboardState`. In the new code the parameter is always a `TextField`, so the name `animation` would only mislead. `handleScriptOp` keeps its name, signature and annotations, because another class calls it directly with just the opcode. The "From 2617 on" comment moves to the first of the new range tests and is reworded. It used to say the fallback is pushed, which was never accurate for the keyboard ops, so it now says the fallback takes the place of the value. The "2615, 2616 and any opcode outside..." comment stays on the final `return 2`. I also extend the class header to say that part-based ops go to one handler per part, so the header describes the method correctly.

The range test for the text field ops is `opcode == 2619 || opcode >= 2621 && opcode <= 2632`. Since `&&` binds tighter than `||`, this means 2619, or anything from 2621 to 2632 inclusive, which is exactly the twelve ops in that range plus 2619. 2620 is caught earlier by the alignment test, so the overlap in the numbers does not matter.

Tests should pin the following behaviour for every opcode from 2615 through 2634. Check the return value, the int stack depth, the string stack depth, and the values left on top, with the widget part present and with it null. Opcodes 2615, 2616 and 2635 must return 2 and leave the int stack exactly one shallower, with nothing pushed. Op 2627 must leave two ints, smaller first. Ops 2633 and 2634 must leave the int stack one shallower than on entry, with the key slot replaced. For 2634, a char value of 200 must yield 0 after the "Invalid keychar" message, as it does now.

@@ -3,7 +3,8 @@
  * keychar (192 entries), each entry starting at 3. The setters store a value only after range
  * checks that print a message and fail on bad input, and the getters return 0 for an out-of-range
  * key. handleScriptOp serves script ops 2600 to 2634 that read widget properties, among them 2633
- * and 2634, which look up a mode in a widget's KeyboardState.
+ * and 2634, which look up a mode in a widget's KeyboardState. Ops that read the widget's alignment,
+ * text field or keyboard state are passed on to one handler per part.
  */
 package osrs;
 
@@ -194,106 +195,108 @@
       } else if (opcode == 2614) {
          ScriptStack.intStack[++ClientState.resetCounter - 1] = widget.hidden ? 1 : 0;
          return 1;
-      } else {
-         WidgetAlignment position;
-         TextField animation;
+      } else if (opcode == 2617 || opcode == 2618 || opcode == 2620) {
          // From 2617 on, each op reads a part of the widget that may be absent (alignment, text
-         // field or keyboard state); when it is null, 0 or an empty string is pushed, so the stack
-         // ends at the same depth as on success.
-         if (opcode == 2617) {
-            position = widget.getAlignment();
+         // field or keyboard state); only the part the op needs is fetched, and when it is null, 0
+         // or an empty string takes the place of the value, so the stack ends at the same depth as
+         // on success.
+         return handleAlignmentOp(opcode, widget.getAlignment());
+      } else if (opcode == 2619 || opcode >= 2621 && opcode <= 2632) {
+         return handleTextFieldOp(opcode, widget.getTextField());
+      } else if (opcode == 2633 || opcode == 2634) {
+         return handleKeyboardOp(opcode, widget.getKeyboardState());
+      } else {
+         // 2615, 2616 and any opcode outside 2600 to 2634 end here and return 2, with the widget
+         // id already popped; 1 means the op was handled.
+         return 2;
+      }
+   }
+
+   private static int handleAlignmentOp(int opcode, WidgetAlignment position) {
+      // Serves 2617, 2618 and 2620; any other opcode returns 2 and leaves both stacks as they are.
+      switch (opcode) {
+         case 2617:
             ScriptStack.intStack[++ClientState.resetCounter - 1] = position != null ? position.horizontal : 0;
             return 1;
-         }
-
-         if (opcode == 2618) {
-            position = widget.getAlignment();
+         case 2618:
             ScriptStack.intStack[++ClientState.resetCounter - 1] = position != null ? position.vertical : 0;
             return 1;
-         } else if (opcode == 2619) {
-            animation = widget.getTextField();
-            ScriptStack.stringStack[++QueueNode.counter - 1] = animation != null ? animation.inputBuffer.getText() : "";
-            return 1;
-         } else if (opcode == 2620) {
-            position = widget.getAlignment();
+         case 2620:
             ScriptStack.intStack[++ClientState.resetCounter - 1] = position != null ? position.lineSpacing : 0;
             return 1;
-         } else if (opcode == 2621) {
-            animation = widget.getTextField();
-            ScriptStack.intStack[++ClientState.resetCounter - 1] = animation != null ? animation.getMaxWidth() : 0;
-            return 1;
-         } else if (opcode == 2622) {
-            animation = widget.getTextField();
-            ScriptStack.intStack[++ClientState.resetCounter - 1] = animation != null ? animation.getLineLimit() : 0;
-            return 1;
-         } else if (opcode == 2623) {
-            animation = widget.getTextField();
-            ScriptStack.intStack[++ClientState.resetCounter - 1] = animation != null ? TextField.getMaxLines(animation, 798169057) : 0;
-            return 1;
-         } else if (opcode == 2624) {
-            animation = widget.getTextField();
-            ScriptStack.intStack[++ClientState.resetCounter - 1] = animation != null && animation.selectable ? 1 : 0;
-            return 1;
-         } else if (opcode != 2625) {
-            if (opcode == 2626) {
-               animation = widget.getTextField();
-               ScriptStack.stringStack[++QueueNode.counter - 1] = animation != null ? animation.getCurrentLine().getText() : "";
-               return 1;
-            } else if (opcode == 2627) {
-               animation = widget.getTextField();
-               // Pushes the smaller of row and column, then the larger: row 7 and column 3 push 3
-               // and then 7. With no text field, both values are 0.
-               int start = animation != null ? animation.row : 0;
-               int end = animation != null ? animation.column : 0;
-               ScriptStack.intStack[++ClientState.resetCounter - 1] = Math.min(start, end);
-               ScriptStack.intStack[++ClientState.resetCounter - 1] = Math.max(start, end);
-               return 1;
-            } else if (opcode == 2628) {
-               animation = widget.getTextField();
-               ScriptStack.intStack[++ClientState.resetCounter - 1] = animation != null ? animation.column : 0;
-               return 1;
-            } else if (opcode == 2629) {
-               animation = widget.getTextField();
-               ScriptStack.intStack[++ClientState.resetCounter - 1] = animation != null ? TextField.getLastIndex(animation, 1893713742) : 0;
-               return 1;
-            } else if (opcode == 2630) {
-               animation = widget.getTextField();
-               ScriptStack.intStack[++ClientState.resetCounter - 1] = animation != null ? animation.selectionAnchor : 0;
-               return 1;
-            } else if (opcode == 2631) {
-               animation = widget.getTextField();
-               ScriptStack.intStack[++ClientState.resetCounter - 1] = animation != null ? animation.charFilter : 0;
-               return 1;
-            } else if (opcode == 2632) {
-               animation = widget.getTextField();
-               ScriptStack.intStack[++ClientState.resetCounter - 1] = animation != null ? TextField.getFirstRow(animation, -1831508539) : 0;
-               return 1;
-            } else {
-               KeyboardState keyboardState;
-               // 2633 and 2634 don't push: the key argument sits just under the popped widget id,
-               // and its slot at resetCounter-1 is overwritten with the mode, so two inputs leave
-               // one output.
-               if (opcode == 2633) {
-                  keyboardState = widget.getKeyboardState();
-                  ScriptStack.intStack[ClientState.resetCounter - 1] = keyboardState != null ? keyboardState.getKeyMode(ScriptStack.intStack[ClientState.resetCounter - 1]) : 0;
-                  return 1;
-               } else if (opcode == 2634) {
-                  keyboardState = widget.getKeyboardState();
-                  // The int is cast to char, keeping its low 16 bits, before getCharMode checks it
-                  // against 192.
-                  ScriptStack.intStack[ClientState.resetCounter - 1] = keyboardState != null ? keyboardState.getCharMode((char)ScriptStack.intStack[ClientState.resetCounter - 1]) : 0;
-                  return 1;
-               } else {
-                  // 2615, 2616 and any opcode outside 2600 to 2634 end here and return 2, with the
-                  // widget id already popped; 1 means the op was handled.
-                  return 2;
-               }
-            }
-         } else {
-            animation = widget.getTextField();
-            ScriptStack.intStack[++ClientState.resetCounter - 1] = animation != null && TextField.isActive(animation, -1507779107) ? 1 : 0;
-            return 1;
-         }
+         default:
+            return 2;
+      }
+   }
+
+   private static int handleTextFieldOp(int opcode, TextField field) {
+      // Serves 2619 and 2621 to 2632; 2619 and 2626 push a string, 2627 pushes two ints and the
+      // rest push one int. Any other opcode returns 2 and leaves both stacks as they are.
+      switch (opcode) {
+         case 2619:
+            ScriptStack.stringStack[++QueueNode.counter - 1] = field != null ? field.inputBuffer.getText() : "";
+            return 1;
+         case 2621:
+            ScriptStack.intStack[++ClientState.resetCounter - 1] = field != null ? field.getMaxWidth() : 0;
+            return 1;
+         case 2622:
+            ScriptStack.intStack[++ClientState.resetCounter - 1] = field != null ? field.getLineLimit() : 0;
+            return 1;
+         case 2623:
+            ScriptStack.intStack[++ClientState.resetCounter - 1] = field != null ? TextField.getMaxLines(field, 798169057) : 0;
+            return 1;
+         case 2624:
+            ScriptStack.intStack[++ClientState.resetCounter - 1] = field != null && field.selectable ? 1 : 0;
+            return 1;
+         case 2625:
+            ScriptStack.intStack[++ClientState.resetCounter - 1] = field != null && TextField.isActive(field, -1507779107) ? 1 : 0;
+            return 1;
+         case 2626:
+            ScriptStack.stringStack[++QueueNode.counter - 1] = field != null ? field.getCurrentLine().getText() : "";
+            return 1;
+         case 2627:
+            // Pushes the smaller of row and column, then the larger: row 7 and column 3 push 3
+            // and then 7. With no text field, both values are 0.
+            int start = field != null ? field.row : 0;
+            int end = field != null ? field.column : 0;
+            ScriptStack.intStack[++ClientState.resetCounter - 1] = Math.min(start, end);
+            ScriptStack.intStack[++ClientState.resetCounter - 1] = Math.max(start, end);
+            return 1;
+         case 2628:
+            ScriptStack.intStack[++ClientState.resetCounter - 1] = field != null ? field.column : 0;
+            return 1;
+         case 2629:
+            ScriptStack.intStack[++ClientState.resetCounter - 1] = field != null ? TextField.getLastIndex(field, 1893713742) : 0;
+            return 1;
+         case 2630:
+            ScriptStack.intStack[++ClientState.resetCounter - 1] = field != null ? field.selectionAnchor : 0;
+            return 1;
+         case 2631:
+            ScriptStack.intStack[++ClientState.resetCounter - 1] = field != null ? field.charFilter : 0;
+            return 1;
+         case 2632:
+            ScriptStack.intStack[++ClientState.resetCounter - 1] = field != null ? TextField.getFirstRow(field, -1831508539) : 0;
+            return 1;
+         default:
+            return 2;
+      }
+   }
+
+   private static int handleKeyboardOp(int opcode, KeyboardState keyboardState) {
+      // 2633 and 2634 don't push: the key argument sits just under the popped widget id, and its
+      // slot at resetCounter-1 is overwritten with the mode, so two inputs leave one output. Any
+      // other opcode returns 2 and leaves the stack as it is.
+      switch (opcode) {
+         case 2633:
+            ScriptStack.intStack[ClientState.resetCounter - 1] = keyboardState != null ? keyboardState.getKeyMode(ScriptStack.intStack[ClientState.resetCounter - 1]) : 0;
+            return 1;
+         case 2634:
+            // The int is cast to char, keeping its low 16 bits, before getCharMode checks it
+            // against 192.
+            ScriptStack.intStack[ClientState.resetCounter - 1] = keyboardState != null ? keyboardState.getCharMode((char)ScriptStack.intStack[ClientState.resetCounter - 1]) : 0;
+            return 1;
+         default:
+            return 2;
       }
    }
 
